During an OTA upgrade the OTA state drifts away from the OTA channels it depends on. Any write completion releases the in-flight OTA chunk, so a normal command write that finishes mid-upgrade lets the next chunk go out before the scale has acknowledged the previous one. Also, OTA readiness is only ever reported at service discovery. After a disconnect the app is never told the upgrade path is gone and may keep offering it. OTA state should follow the OTA channels: only their writes should release a chunk, and losing the connection should withdraw readiness.

Today `onCharacteristicWrite` does four things in a fixed order for every write completion. It advances the command queue with `processNextCommand`, forwards `onWriteComplete`, sets `manager.pendingOtaData` to null and calls `manager.processDataQueue()`. Its doc comment says this happens "whichever characteristic was written". `pendingOtaData` acts as the marker for an OTA write in flight, so clearing it on any completion is a problem. The same link also carries command writes to characteristics such as `commandWriteChar` or `writeChar2`, and the completion of one of those also counts as the OTA acknowledgement.

Take a concrete case. An OTA chunk has been written to one of the OTA channels and `pendingOtaData` holds it. Before that write completes, a command write to the 2a9b characteristic finishes. Under the present lines `pendingOtaData` becomes null and `processDataQueue` runs. That call probably sends the next chunk while the previous one is still unacknowledged. Under the new lines the 2a9b completion leaves `pendingOtaData` alone. `processDataQueue` is still called, and it probably holds back because the marker is set. Only the completion of the OTA channel write clears the marker.

To decide what counts as an OTA write, I compare the characteristic's UUID with `OtaConstants.UUID_00008020` through `UUID_00008023`. These are the same four UUIDs that `isRequiredServiceSupported` passes to `findCharacteristic` for `idChar` to `idChar4`. I could compare object identity against the four fields instead. UUID equality does not depend on the stack handing back the same instances, and it still holds if the fields are nulled before a late callback arrives. I put this check in a small private helper next to the write handler, and it returns false for a null characteristic.

I keep the call to `processDataQueue` on every write completion and only make the clearing of `pendingOtaData` conditional. Calling it only after OTA writes looks tidier. But the present code lets any completion nudge the data queue, and some queued data may rely on that nudge to start once a command slot frees up. Dropping the call could stall a transfer. Keeping it unconditional means the only thing that changes is whether the OTA marker is released.

The second half concerns readiness. `isRequiredServiceSupported` computes `isReady` from the four OTA channels and reports it through `onReadyChanged`. Nothing ever reports again. `onDeviceDisconnected` nulls `idChar` through `idChar4` and `pendingOtaData`, but the callback is never told, so a listener still believes OTA is available. I add a private boolean in the callback that remembers the last readiness reported at discovery. On disconnect, if that value is true, it is reset and `onReadyChanged(false)` goes out once.

Example: the scale exposes all four OTA channels, so discovery reports `onReadyChanged(true)`. Today a disconnect produces nothing further. With the change the disconnect produces `onReadyChanged(false)`. If the scale lacks any of the four, discovery reports false as before and the disconnect reports nothing, so the listener never gets a duplicate false. A second disconnect callback after the first also stays silent because the flag is already false.

I considered reporting false unconditionally on every disconnect. That would emit redundant events for devices without OTA and for repeated disconnect callbacks. The tracked flag avoids both. I also thought about deduplicating the discovery report itself. That would change what listeners get today on reconnect, where they currently always see the value, so discovery keeps reporting unconditionally and only updates the flag.

Other behaviour stays as it is. The write handler still calls `processNextCommand` first and `onWriteComplete` second. `initGatt` still enables notifications on whichever OTA channels exist, and the return value of `isRequiredServiceSupported` is still the same fourteen-characteristic check. The disconnect handler still nulls the same fields before the readiness report. The comments need updating: the class header says a write completion starts the next OTA write, and the write handler's doc says "whichever characteristic was written". Both become false, so I reword them. I also note at the readiness computation that a disconnect later withdraws the value.

A test should pin down several things. A write completion on a characteristic with UUID 8020 clears `pendingOtaData`, while one on 2a9b or ffe2 leaves it set. `processDataQueue` runs in both cases. Discovery with all four OTA channels followed by `onDeviceDisconnected` yields exactly the calls true then false. Discovery without them yields a single false and no call on disconnect. Two disconnects in a row after a ready discovery yield only one false.

One edge case is a write callback carrying a null characteristic. The helper treats it as non-OTA, so the marker is kept and processing otherwise continues as today. Another is a late OTA write completion after disconnect. It clears an already-null marker, which is harmless.

@@ -2,9 +2,10 @@
  * Handles GATT events for ScaleWspBleManager. During service discovery it finds the scale's
  * services and characteristics and stores them in the manager's fields. It then builds the
  * notification and indication requests run at setup. Read, write and descriptor-write completions
- * free the manager's command slot, and a write completion also starts the next OTA write. MTU
- * changes, values and readiness are passed on to the manager's callbacks, and a disconnect clears
- * the stored characteristics.
+ * free the manager's command slot; only a write completion on an OTA channel releases the OTA
+ * chunk in flight, and every write completion nudges the OTA data queue. MTU changes, values and
+ * readiness are passed on to the manager's callbacks, and a disconnect clears the stored
+ * characteristics and withdraws OTA readiness that was reported as true.
  */
 package sdk.core.scale.wsp.ble;
 
@@ -29,6 +30,11 @@
      * The manager whose fields this callback fills and clears.
      */
     final ScaleWspBleManager manager;
+
+    /**
+     * Last OTA readiness reported at service discovery, so a disconnect can withdraw it once.
+     */
+    private boolean otaReady;
 
     ScaleWspGattCallback(ScaleWspBleManager manager) {
         // The base class is an inner class of BleManager, so it has to be built against this
@@ -165,8 +171,9 @@
         manager.idChar4 = manager.findCharacteristic(gatt, serviceUUID, OtaConstants.UUID_00008023);
 
         // The OTA path counts as ready only when all four channels exist; this does not affect the
-        // return value.
+        // return value. A later disconnect reports false if this was true.
         boolean isReady = manager.idChar != null && manager.idChar2 != null && manager.idChar3 != null && manager.idChar4 != null;
+        otaReady = isReady;
         ((ScaleWspBleManager.ScaleWspCallback) manager.callbacks).onReadyChanged(isReady);
 
         return manager.currentTimeChar != null &&
@@ -208,15 +215,33 @@
     }
 
     /**
-     * Each write completion advances the command queue first, then clears the OTA flag and sends
-     * the next OTA chunk, whichever characteristic was written.
+     * True when the characteristic is one of the four OTA channels looked up during discovery.
+     */
+    private boolean isOtaCharacteristic(BluetoothGattCharacteristic c) {
+        if (c == null) {
+            return false;
+        }
+        UUID uuid = c.getUuid();
+        return OtaConstants.UUID_00008020.equals(uuid) ||
+                OtaConstants.UUID_00008021.equals(uuid) ||
+                OtaConstants.UUID_00008022.equals(uuid) ||
+                OtaConstants.UUID_00008023.equals(uuid);
+    }
+
+    /**
+     * Each write completion advances the command queue first. Only a write on an OTA channel
+     * clears the OTA flag; the OTA data queue is then given a chance to send its next chunk.
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c) {
         BleLog.logAndDispatch("准备因为写入数据的结果继续队列");
         manager.processNextCommand();
         ((ScaleWspBleManager.ScaleWspCallback) manager.callbacks).onWriteComplete(g, c);
-        manager.pendingOtaData = null;
+        // A command write that completes during an upgrade must not release the OTA chunk that
+        // is still waiting for its own completion.
+        if (isOtaCharacteristic(c)) {
+            manager.pendingOtaData = null;
+        }
         manager.processDataQueue();
     }
 
@@ -244,6 +269,12 @@
         manager.bluetoothGatt = null;
         // an OTA write in flight gets no completion now
         manager.pendingOtaData = null;
+        // The OTA channels are gone with the connection; report it once so the upgrade path is
+        // not offered until discovery finds them again.
+        if (otaReady) {
+            otaReady = false;
+            ((ScaleWspBleManager.ScaleWspCallback) manager.callbacks).onReadyChanged(false);
+        }
     }
 
     /**
